On the equivalent-coefficient list, picking a production organization in the filter panel rebuilds the panel, and the user's own picks are lost. The production organization is no longer shown as selected. The cost account jumps back to the custom parameter or the first (main) account. Because that jump also updates the cached cost account used by the row filter, the list can show rows for an account the user did not choose.

The user's choices should survive a rebuild for as long as the current options still offer them. A choice that is no longer offered should be quietly dropped.

Today a search that includes "manuorg.id" stores the picked value under the page-cache key "manuorgMine". It sets "filterFlag" to "yes" and calls filterContainerInit again with the saved arguments. A picked "costaccount.id" is stored under "costaccountMine". Nothing in this class ever reads either key back. They are written and then ignored.

The rebuild causes the visible damage. In the "manuorg." branch, filterContainerInit makes fresh ComboItems from bos_org and sets them on the column. It never sets a default, so the organization the user just picked is not marked as selected in the rebuilt list. In the "costaccount." branch, resetCostAccount clears the options and reloads them. It then picks the default from getCustomParam("costaccount"), falling back to the first item, and writes that value into the "costaccount" cache. Since the query sorts by "ismainaccount desc,number asc", the first item is the main account. setFilter and the import action both read "costaccount". So choosing a production organization quietly moves the row filter back to the main account, even when the user picked another account.

There is also an ordering problem in filterContainerSearchClick. The rebuild runs inside the inner loop, at the moment "manuorg.id" is met. If the same search also carries "costaccount.id" later in the lists, the cost-account options are rebuilt before the new pick is stored. Even a resetCostAccount that looked at "costaccountMine" would then see the old value.

I want the remembered values to count as preferred defaults, but only when they are still valid. A remembered production organization is valid if it is among the organizations just loaded for the current org. A remembered cost account is valid if it is among the accounts returned by getCostAccountComboItemListBy for the current org. If the accounting org changes, or a permission is withdrawn, a stale id must not be forced onto a column that does not offer it. In that case the remembered value is cleared.

Both columns need the same membership check, so I will write one private helper, findRememberedValue. It takes a cache key and the option list. It returns the cached value if it equals one of the options' values, and null otherwise. It treats an empty cached value or an empty list as "nothing remembered". ComboItem values are strings here: the organization items use String.valueOf of the primary key, and the account items use cc.getString("id"). A plain string comparison is therefore enough.

To clear a key I will use put with null, the same way this class already clears "copy" in beforeDoOperation. That avoids any other cache call. I will also turn the two cache key strings into private constants. filterContainerSearchClick, the production-organization branch and resetCostAccount then all share one spelling. The stored key names stay exactly as they are.

In the production-organization branch, when options exist, a valid remembered value becomes the column's default. Otherwise the key is cleared. When no organizations are permitted, the column keeps its empty options and empty default, and the remembered value is cleared too, because it cannot be valid. This branch still runs only when an org is known and "filterFlag" is "yes" or unset. I leave that gate alone, so later setups with the flag at "no" still keep the previous list.

In resetCostAccount the order of preference becomes: the valid remembered account, then the custom parameter, then the first option. I considered letting the custom parameter win, but it comes from whoever opened the page. Once the user has made an explicit choice in the panel, that choice should win. When the remembered account is not among the options, the key is cleared before falling back. The early returns for an empty org id or an org with no accounts stay. In those cases the remembered account and the cached "costaccount" are both left untouched, as "costaccount" is today. The chosen default is still written to "costaccount", which is what makes setFilter and the import follow the user's account. The method's doc comment has to say this, because it currently states that the default is the custom parameter or the first option.

For the search handler, I will collect first and rebuild afterwards. The loops now only store "manuorgMine" and "costaccountMine" and set a local flag when "manuorg.id" was seen. After all entries are processed, if the flag is set, "filterFlag" is set to "yes" and filterContainerInit runs once. This fixes the ordering problem. It also means a search with several "manuorg.id" entries rebuilds once, not once per entry. The casts of the values to String stay as they are, so what gets stored does not change. Entries whose FieldName and Value lists differ in length are still skipped.

Here is an example. The accounting org is 100 with accounts "1" (main) and "2", no custom parameter, and production organization "300" is permitted. A search picks manuorg "300" and cost account "2". Under the present code, if "manuorg.id" comes first, the rebuild leaves the organization list without a default. resetCostAccount then sets the default and the "costaccount" cache to "1", and only afterwards is "costaccountMine" set to "2". setFilter then restricts by account 1. Under the new code, both picks are stored first and the single rebuild runs after. The organization column defaults to "300", the account column defaults to "2", and "costaccount" becomes "2". setFilter then restricts by account 2.

A second example: the user had remembered account "2", and the cached org changes to 200, which offers only account "5". The new helper finds "2" missing, clears "costaccountMine", and falls back to the custom parameter or "5". That matches today's result for that case.

Callers outside the class see only one difference. After a search or rebuild, the defaults and the cached "costaccount" reflect the user's remembered picks instead of always resetting. The signature of resetCostAccount, the overridden hooks and the cache key names do not change. The comment above the "manuorg.id" case describes the rebuild as happening there, so it has to move to describe the deferred rebuild.

A test should cover three things. First, a remembered production organization that is among the loaded options becomes the column default, and one that is not gets cleared. Second, resetCostAccount prefers a valid remembered account over the custom parameter and over the first item, and caches it under "costaccount". Third, a search carrying both "manuorg.id" and "costaccount.id", in either order, ends with the picked account as the default and runs the panel setup exactly once.

@@ -60,6 +60,18 @@
 	 */
 	private FilterContainerInitArgs filterContainerInitArgs = null;
 
+	/**
+	 * Page-cache key holding the production organization picked in the last search; it becomes
+	 * the column default when the panel is rebuilt and the organization is still offered.
+	 */
+	private static final String CACHE_MANUORG_MINE = "manuorgMine";
+
+	/**
+	 * Page-cache key holding the cost account picked in the last search; it becomes the column
+	 * default, and the cached "costaccount", when the account is still offered.
+	 */
+	private static final String CACHE_COSTACCOUNT_MINE = "costaccountMine";
+
 	private static final Log logger = LogFactory.getLog(EquivalentListPlugin.class);
 
 	@Override
@@ -102,11 +114,20 @@
 							comboItems.add(comboItem);
 						}
 						commonFilterColumn.setComboItems(comboItems);
+						// The organization picked in the last search stays selected while it is
+						// still permitted; otherwise it is forgotten.
+						String rememberedManuOrg = findRememberedValue(CACHE_MANUORG_MINE, comboItems);
+						if (rememberedManuOrg != null) {
+							commonFilterColumn.setDefaultValue(rememberedManuOrg);
+						} else {
+							this.getPageCache().put(CACHE_MANUORG_MINE, null);
+						}
 					} else {
 						// With no permitted organizations, the column gets an empty option list
-						// and an empty default.
+						// and an empty default, and any remembered organization is forgotten.
 						commonFilterColumn.setComboItems(comboItems);
 						commonFilterColumn.setDefaultValue("");
+						this.getPageCache().put(CACHE_MANUORG_MINE, null);
 					}
 
 					this.getPageCache().put("filterFlag", "no");
@@ -123,9 +144,10 @@
 	/**
 	 * Clears the current options first, so an empty org id or an org with no accounts leaves the
 	 * column with no options and the cached "costaccount" unchanged. Otherwise the default is the
-	 * custom parameter "costaccount" when given, or else the first option. Because of the query
-	 * order that is a main account if one exists, and the chosen value is cached for setFilter and
-	 * the import action.
+	 * account picked in an earlier search while it is still among the options; failing that the
+	 * remembered pick is forgotten and the default is the custom parameter "costaccount" when
+	 * given, or else the first option. Because of the query order that is a main account if one
+	 * exists, and the chosen value is cached for setFilter and the import action.
 	 */
 	protected void resetCostAccount(CommonFilterColumn commonFilterColumn, String orgId) {
 		List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
@@ -139,13 +161,35 @@
 			commonFilterColumn.setComboItems(comboItems);
 			ComboItem item = comboItems.get(0);
 
-			String defVal = getCustomParam("costaccount");
+			String defVal = findRememberedValue(CACHE_COSTACCOUNT_MINE, comboItems);
+			if (CadEmptyUtils.isEmpty(defVal)) {
+				this.getPageCache().put(CACHE_COSTACCOUNT_MINE, null);
+				defVal = getCustomParam("costaccount");
+			}
 			if (CadEmptyUtils.isEmpty(defVal)) {
 				defVal = item.getValue();
 			}
 			commonFilterColumn.setDefaultValue(defVal);
 			this.getPageCache().put("costaccount", defVal);
 		}
+	}
+
+	/**
+	 * Returns the value cached under the given key when it equals the value of one of the
+	 * options, so a choice made in an earlier search survives a rebuild of the panel; returns
+	 * null when nothing is cached, the options are empty or the value is no longer offered.
+	 */
+	private String findRememberedValue(String cacheKey, List<ComboItem> comboItems) {
+		String remembered = this.getPageCache().get(cacheKey);
+		if (StringUtils.isEmpty(remembered) || CollectionUtils.isEmpty(comboItems)) {
+			return null;
+		}
+		for (ComboItem comboItem : comboItems) {
+			if (remembered.equals(comboItem.getValue())) {
+				return remembered;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -222,6 +266,7 @@
 				return;
 			}
 
+			boolean rebuildPanel = false;
 			for (int i = 0; i < customfilter.size(); i++) {
 				Map<String, List<Object>> filter = customfilter.get(i);
 				List<Object> listValue = filter.get("Value");
@@ -235,20 +280,26 @@
 					String fieldName = (String) listFieldName.get(j);
 					switch (fieldName) {
 					case "manuorg.id":
-						// Setting "filterFlag" to "yes" before rerunning setup with the saved
-						// arguments makes the production-organization options load again; the
-						// cost-account options are also reset.
-						getPageCache().put("manuorgMine", (String) listValue.get(j));
-						getPageCache().put("filterFlag", "yes");
-						this.filterContainerInit(this.filterContainerInitArgs);
+						// The pick is only stored here; the panel is rebuilt once after all
+						// entries are read.
+						getPageCache().put(CACHE_MANUORG_MINE, (String) listValue.get(j));
+						rebuildPanel = true;
 						break;
 					case "costaccount.id":
-						getPageCache().put("costaccountMine", (String) listValue.get(j));
+						getPageCache().put(CACHE_COSTACCOUNT_MINE, (String) listValue.get(j));
 						break;
 					default:
 						break;
 					}
 				}
+			}
+			// Setting "filterFlag" to "yes" before rerunning setup with the saved arguments makes
+			// the production-organization options load again; the cost-account options are also
+			// reset. Running it after every pick is stored lets both columns keep the values
+			// chosen in this same search.
+			if (rebuildPanel) {
+				getPageCache().put("filterFlag", "yes");
+				this.filterContainerInit(this.filterContainerInitArgs);
 			}
 		}
 	}
